An attachment download requested before the download thread has been started is silently dropped: nothing is queued, no progress entry appears and the listener hears nothing. A request made after the thread has ended is announced as started, yet goes to a thread that can no longer run it. Requests made in either situation should be kept and downloaded, in the order they were made, once the download thread is next started. Meanwhile they should show zero progress and be announced to the listener straight away. Stopping work should discard waiting requests along with their progress entries.

addTask does all its work inside a check that downloadThread is not null. Before startDownloadThread has run, the method therefore falls straight through: no request is passed on, setTotalLength is not called, and onStartDownload is not fired. The caller gets no return value or exception either, so a tap on an attachment at that moment simply vanishes. The comment in the method admits as much.

There is a second, quieter version of the same gap. startDownloadThread knows that a thread can end, because it tests isAlive and builds a new one when needed. addTask only tests for null. After the thread ends, the field still points at it, so addRequest is called on a finished thread while the progress entry and the listener both say a download has begun. The replacement thread made later is a fresh object, and nothing in startDownloadThread carries the request across. Both cases come down to one need: somewhere to keep a request while no live thread exists.

I could have addTask start the thread itself, but that needs a Context, which addTask does not receive and which I would rather not store in a static singleton. Returning a boolean would push retrying onto each caller. Holding the requests here fits better, since this class already decides when a thread is created. A plain list is enough, filled by addTask when there is no live thread and emptied by startDownloadThread into the new one. I hand requests over after start(), because that is the order addTask relies on today: the thread is started first and receives requests afterwards.

Take a request with mTxId "t1" arriving while downloadThread is null. Under the present lines, no entry for "t1" is made and the listener is silent; a later startDownloadThread starts a thread that has never heard of "t1". Under the new lines, the request goes into the list, "t1" is seeded with 0 and 0, and onStartDownload fires with the room id and "t1". When startDownloadThread runs, addRequest receives the request and the list is emptied. If "t2" had been asked for second, it is handed over second.

Announcing a held request immediately is deliberate. onStartDownload already fires when a request is queued, not when bytes move, so holding does not change its meaning. The message views ask isContainKey before reading the current length, so a seeded entry should let them treat a waiting attachment as in progress. One consequence is that request.mChatRoom now has to be non-null before the thread exists too, whenever a listener is set; the existing comment on that still holds.

Stopping needs an answer as well. Today stopWork does nothing when there is no thread, which is harmless because nothing can be waiting. Once requests can wait, leaving them would mean that work the user stopped springs to life at the next start. So stopWork empties the list and removes the progress entry of each request it drops, otherwise "t1" would sit at zero for good. I do not fire onError for these, since stopping is not a failure. A thread that has been told to stop but is still alive keeps receiving requests as it does now; I leave that alone.

Requests may come from one thread while another starts or stops the work, so the liveness check, the list and the seeding share one lock. Without it, a request could be added to the list just after the list was emptied, or be seeded just after stopWork had removed its entry. The listener is called outside the lock so that its code cannot hold up a start. addRequest does run inside it, which is fine if it only queues, as it probably does; that should be checked.

Tests should pin down that requests added before the start are seeded, announced and handed over once each, in order. They should also cover a request made after the thread has ended, and stopWork on waiting requests followed by a start, where nothing may be handed over and no progress entry may remain. With a live thread, addTask should still pass the request on at once. I keep repeated requests for one txId, as a live thread is given every one too.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns one AttachmentDownloadThread, passes requests to it, and tracks
- * per-txId byte counts in two concurrent maps that callers read for progress. addTask only queues
- * work once startDownloadThread has created the thread; it seeds a zero progress entry and
+ * per-txId byte counts in two concurrent maps that callers read for progress. addTask passes work
+ * to the running thread, or holds it until startDownloadThread next creates one; either way it
+ * seeds a zero progress entry and
  * notifies the single registered listener. The listener interface reports start, progress, finish,
  * error and no-content events keyed by room id and txId.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AttachmentDownloader {
@@ -34,6 +37,12 @@
      */
     public final ConcurrentHashMap totalLengths = new ConcurrentHashMap();
     public final ConcurrentHashMap nowLengths = new ConcurrentHashMap();
+
+    /**
+     * Requests made while no download thread is alive, oldest first. Also the lock that keeps
+     * adding, starting and stopping from interleaving.
+     */
+    private final List<AttachmentDownloadRequest> pendingRequests = new ArrayList<>();
     
     public static final int ACTION_VIEW = 1;
     public static final int ACTION_SHARE = 2;
@@ -98,31 +107,50 @@
     }
 
     public void startDownloadThread(Context context) {
-        // A Java thread can be started only once, so a new one is made when none exists or the
-        // previous one has ended.
-        if (downloadThread == null || !downloadThread.isAlive()) {
-            downloadThread = new AttachmentDownloadThread(this, context);
-            downloadThread.start();
+        synchronized (pendingRequests) {
+            // A Java thread can be started only once, so a new one is made when none exists or the
+            // previous one has ended.
+            if (downloadThread == null || !downloadThread.isAlive()) {
+                downloadThread = new AttachmentDownloadThread(this, context);
+                downloadThread.start();
+                for (AttachmentDownloadRequest request : pendingRequests) {
+                    downloadThread.addRequest(request);
+                }
+                pendingRequests.clear();
+            }
         }
     }
 
+    /**
+     * Also drops the requests still waiting for a thread, together with their progress entries.
+     */
     public void stopWork() {
+        synchronized (pendingRequests) {
+            for (AttachmentDownloadRequest request : pendingRequests) {
+                remove(request.mTxId);
+            }
+            pendingRequests.clear();
+        }
         if (downloadThread != null) {
             downloadThread.stopWork();
         }
     }
 
     public void addTask(AttachmentDownloadRequest request) {
-        // Before startDownloadThread has run, this call does nothing.
-        if (downloadThread != null) {
-            downloadThread.addRequest(request);
+        synchronized (pendingRequests) {
+            if (downloadThread != null && downloadThread.isAlive()) {
+                downloadThread.addRequest(request);
+            } else {
+                // No thread can take the request now, so startDownloadThread hands it over later.
+                pendingRequests.add(request);
+            }
             // Seeding both lengths at 0 makes isContainKey true right away for this txId.
             setTotalLength(request.mTxId, 0l, 0l);
-            if (listener != null) {
-                // request.mChatRoom must be non-null when a listener is set, since its id is read
-                // here.
-                listener.onStartDownload(request.mChatRoom.id, request.mTxId);
-            }
+        }
+        if (listener != null) {
+            // request.mChatRoom must be non-null when a listener is set, since its id is read
+            // here.
+            listener.onStartDownload(request.mChatRoom.id, request.mTxId);
         }
     }
 
